A home entry with code "2" always opens the product detail screen, even when it carries no goods id. The user then lands on a detail screen that has been told to show nothing in particular, although the entry often still has a usable type id. In that situation the tap should open the product list for the entry's type instead. A goods id that is null, empty or only whitespace counts as missing. If the type id is missing as well, the detail screen should open as it does today. Entries with code "1", entries with a goods id and unrecognised codes must behave as before.

The click handler picks a screen purely from `val$clsId`. For "1" it builds an intent for `ProductListActivity` and puts `val$typeId` under the extra "id"; for "2" it builds one for `ProductDetailActivity` and puts `val$goodId` under the same key. Nothing in the "2" branch looks at the goods id before using it, so a null or empty value goes straight into the extra and the detail screen starts anyway.

That is a poor result for the person tapping. A detail screen exists to show one product, and without an id it most likely has nothing to load. The listener meanwhile holds the type id in a field, and the comment on that field says it is read only in the "1" branch. So the information needed for a sensible destination is already in hand and simply goes unused for code "2".

I want the "2" branch to ask one more question before it commits: is the goods id missing while the type id is present? If so, it opens the list for that type, exactly as code "1" would. In every other case it opens the detail screen as now. The extra key stays "id" in both directions, so the list screen receives the same kind of intent it already receives from a "1" entry, and I expect no change to be needed there.

Two examples make the difference concrete. With clsId "2", typeId "7" and an empty goodId, the present lines start `ProductDetailActivity` with "id" set to the empty string; the new lines start `ProductListActivity` with "id" set to "7". With clsId "2", typeId "7" and goodId "15", both start `ProductDetailActivity` with "id" set to "15", because a present goods id always wins.

I considered making the rule symmetrical, so that a "1" entry without a type id would open the detail screen for its goods id. I decide against it. An empty type id may well be a legitimate way to ask for an unfiltered list, and whether `ProductListActivity` treats it that way would have to be checked first. A missing goods id has no comparable reading on a detail screen. The "1" branch therefore keeps passing `val$typeId` whatever it holds.

When both ids are missing there is no better destination, so I have to choose between ignoring the tap and keeping today's behaviour. I keep today's behaviour: clsId "2" with both ids empty still starts the detail screen with an empty "id". Swallowing the tap would be a separate decision about how the home screen treats incomplete entries, and whatever the detail screen does with an empty id now stays the same. Other codes, such as "3", still match neither comparison and do nothing.

Missing needs a precise meaning. Null and the empty string are obvious, and I also count a string of only whitespace, since it cannot identify anything. A small static `hasId` helper covers all three with a null test and the length after `trim`. The trimming is only for the decision: an id such as " 15 " counts as present and is passed on unchanged, because cleaning up ids is not what is asked. I also do not treat "0" as missing, since nothing here says it is a placeholder.

The list screen can now be reached from two branches, so I move the launching into `openProductList` and `openProductDetail` rather than copy the three intent lines. That leaves `onClick` with only the choice of destination, and the type id is put in the extra in one place. Each helper keeps its current source of the context, `access$1500` for the list and `access$1600` for the detail screen, so the intents for existing cases are built just as they are now. Both helpers are private and take no arguments, because everything they need is already in the captured fields.

Some comments need to follow. The one on `val$typeId` says the field is read only in the "1" branch, which stops being true. The class comment describes "2" as always starting the detail screen, so it needs the exception spelled out. The worked case with goodId "15" remains correct, and I add a second one beside it for the empty goods id, since that is the path a reader is least likely to guess.

A test should pin the target activity and the "id" extra for each combination. For code "2" that means a present goods id, then a null, an empty and a blank one with type id "7", and finally both ids missing. Code "1" with an empty type id and goods id "15" should still give the list with an empty "id", which guards against someone later making the rule symmetrical by accident. An unrecognised code with both ids filled should start nothing. `MainActivity` adds `HomeFragment` as the home tab, so this is easy to try by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Click listener that opens a product screen chosen by a captured category code. "1" starts
  * ProductListActivity with the type id as extra "id", "2" starts ProductDetailActivity with the
- * goods id under the same key, and other codes are ignored. The enclosing HomeFragment$11's this$0
+ * goods id under the same key, and other codes are ignored. A "2" entry that has no goods id but
+ * does have a type id starts ProductListActivity for that type instead, so the tap still leads
+ * to something the user can browse. The enclosing HomeFragment$11's this$0
  * fragment supplies the Context and launches the activity. When the static IncrementalChange hook
  * is set, onClick hands off entirely to the replacement, and the constructor forwards its
  * arguments to it after assigning the fields. access$super and the private super$ wrappers let the
@@ -33,7 +35,7 @@
      */
     public final String val$goodId;
     /**
-     * Read only in the "1" branch.
+     * Read in the "1" branch, and in the "2" branch when the goods id is missing.
      */
     public final String val$typeId;
 
@@ -75,23 +77,44 @@
             return;
         }
         // Worked case: clsId "2" with goodId "15" fails this test, then starts
-        // ProductDetailActivity with extra "id" = "15".
+        // ProductDetailActivity with extra "id" = "15". With an empty goodId and typeId "7" it
+        // starts ProductListActivity with extra "id" = "7" instead.
         if (this.val$clsId.equals("1")) {
-            Intent intent = new Intent(HomeFragment.access$1500(this.this$1.this$0), ProductListActivity.class);
-            intent.putExtra("id", this.val$typeId);
-            this.this$1.this$0.startActivity(intent);
+            openProductList();
             // The early return ends the call once the list screen is started.
             return;
         }
         // The comparison is exact and case-sensitive, so " 2" with a space matches nothing and the
         // tap does nothing.
         if (this.val$clsId.equals("2")) {
-            // access$1600 supplies the Context for the detail screen, as access$1500 does for the
-            // list screen.
-            Intent intent = new Intent(HomeFragment.access$1600(this.this$1.this$0), ProductDetailActivity.class);
-            intent.putExtra("id", this.val$goodId);
-            this.this$1.this$0.startActivity(intent);
-        }
+            // Without a goods id the detail screen has no product to show, so the list for the
+            // type is preferred. With neither id the detail screen is still started.
+            if (!hasId(this.val$goodId) && hasId(this.val$typeId)) {
+                openProductList();
+                return;
+            }
+            openProductDetail();
+        }
+    }
+
+    /**
+     * Starts the list screen with the type id, passed on exactly as captured.
+     */
+    private void openProductList() {
+        Intent intent = new Intent(HomeFragment.access$1500(this.this$1.this$0), ProductListActivity.class);
+        intent.putExtra("id", this.val$typeId);
+        this.this$1.this$0.startActivity(intent);
+    }
+
+    /**
+     * Starts the detail screen with the goods id, passed on exactly as captured.
+     */
+    private void openProductDetail() {
+        // access$1600 supplies the Context for the detail screen, as access$1500 does for the
+        // list screen.
+        Intent intent = new Intent(HomeFragment.access$1600(this.this$1.this$0), ProductDetailActivity.class);
+        intent.putExtra("id", this.val$goodId);
+        this.this$1.this$0.startActivity(intent);
     }
 
     // Instant Run entry point for invoking the superclass methods by signature
@@ -167,6 +190,13 @@
     }
 
     /**
+     * An id that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Each private super$ wrapper forwards to the Object implementation via super, which static
      * code cannot reach on o.
      */
